The sound value delivered with a push message is never actually used. Any non-empty value turns into the same meaningless sound, and even a valid custom sound would be overridden because the default-sound flag is still set. Apps should be able to name a sound bundled under res/raw (with or without a file extension) or pass a full URI. Unknown names should fall back to the normal default behaviour.

Today `loadSound` ignores the content of `sound` entirely. An empty value reports an empty string. Any other value reports the fixed string "aaa". `setDefaultSound` then parses that into a `Uri` with no scheme, calls `setDefaults(Notification.DEFAULT_ALL)` and sets that Uri as the sound. So a message carrying "ding.mp3" and one carrying "alert" behave identically.

There is a second problem in the non-empty branch. `DEFAULT_ALL` includes `DEFAULT_SOUND`, and with that flag set the system plays its own default tone rather than the sound on the notification. Fixing only the lookup would therefore still leave custom sounds unheard in practice, with the system default tone playing instead. Both halves have to change together.

I keep the split the code already has. `loadSound` resolves the incoming value into a sound string, and `setDefaultSound` applies it to the builder.

For resolution I handle three cases:
- A value that already contains "://" is treated as a ready URI and passed through unchanged, so content, file or resource URIs keep working.
- Any other value is treated as a resource name. I strip a trailing extension when the dot is not the first character, then look the name up with the existing `getId(context, name, "raw")` overload. On a hit I build an android.resource URI from the package name and the resource id.
- When `getIdentifier` returns 0, I log the miss with `LogUtils.print` and report an empty string. That drops back into the existing `DEFAULT_ALL`-only path, so a bad name never produces a silent notification.

I prefer resolving to an id over building a name-based resource URI. The lookup proves the resource exists before anything reaches the builder.

In `setDefaultSound` the custom branch now sets `DEFAULT_ALL & ~DEFAULT_SOUND`. Vibration and lights stay on while the custom sound is actually played. The empty branch stays exactly as it is.

Examples:
- "ding.mp3" with a raw resource named ding. Before: the sound is "aaa" with `DEFAULT_ALL`. After: the sound is android.resource://<package>/<id of ding>, with defaults lacking only the sound flag.
- "missing" with no such resource. Before: the same "aaa" result. After: an empty string, so only `DEFAULT_ALL` is applied, which matches what an empty sound already does.
- "content://media/…". After: used verbatim.

The callback still fires synchronously before `loadSound` returns. The comment in `showNotify` stays true, and the sound is still applied only when `isSilenceNotify` allows it. The caller in `UPushReceiver` passes its `sound` string unchanged, so no signature moves.

Edge cases:
- A value like ".wav" has its dot at index 0, so it is looked up as-is. It most likely misses and falls back to the defaults.
- Names with characters not allowed in resource names simply yield id 0.

A test should pin down four things:
- Empty input gives `DEFAULT_ALL` and no sound.
- An unknown name gives the same result.
- A known raw name, with and without an extension, gives the resource URI and defaults without `DEFAULT_SOUND`.
- A full URI is passed through untouched.

@@ -87,12 +87,28 @@
 	}
 
 	private static void loadSound(Context context, String sound, LoadFinishCallback<String> loadFinishCallback) {
-		// An empty sound gives an empty string, which makes setDefaultSound apply only
-		// Notification.DEFAULT_ALL.
+		// An empty sound, or a name that matches no raw resource, gives an empty string, which
+		// makes setDefaultSound apply only Notification.DEFAULT_ALL. A value that already carries
+		// a scheme is used as it stands; any other value is looked up by name under res/raw,
+		// ignoring a file extension such as ".mp3".
 		if (TextUtils.isEmpty(sound)) {
 			loadFinishCallback.LoadFinish("");
+		}else if (sound.contains("://")) {
+			loadFinishCallback.LoadFinish(sound);
 		}else {
-			loadFinishCallback.LoadFinish("aaa");
+			String name = sound;
+			int dot = name.lastIndexOf('.');
+			if (dot > 0) {
+				name = name.substring(0, dot);
+			}
+			int resId = getId(context, name, "raw");
+			if (resId != 0) {
+				loadFinishCallback.LoadFinish("android.resource://"
+						+ context.getPackageName() + "/" + resId);
+			}else {
+				LogUtils.print("sound not found: " + sound);
+				loadFinishCallback.LoadFinish("");
+			}
 		}
 	}
 	
@@ -101,9 +117,10 @@
 			mBuilder.setDefaults(
 					Notification.DEFAULT_ALL);
 		}else {
+			// DEFAULT_SOUND is left out so the system plays the custom sound instead of its own.
 			Uri uri = Uri.parse(sound);
 			mBuilder.setDefaults(
-					Notification.DEFAULT_ALL);
+					Notification.DEFAULT_ALL & ~Notification.DEFAULT_SOUND);
 			mBuilder.setSound(uri);
 		}
 	}
